The reminder row does not respect right-to-left layouts. Its end padding is meant to shrink when the arrow is shown, because the arrow takes that spacing. In a right-to-left layout the reduced padding lands on the start side, next to the reminder's content, while the arrow's side keeps the full spacing. The row should use the reduced padding on the arrow's side in both layout directions. The arrow should also point towards the end edge in both, whatever its drawable declares. Left-to-right screens must look exactly as they do now.

The padding code in init has a comment saying that the arrow takes the end spacing, so the end padding shrinks when the arrow is shown. The calls below it do not express that. Both branches use setPadding, whose four arguments are left, top, right and bottom. The third argument is therefore the right padding, and right equals end only when the layout direction is left-to-right. The intent is written in terms of start and end, but the implementation is written in terms of physical sides.

A style with showArrow set to true shows the fault. The present call passes spacing_small as the first argument and spacing_x_small as the third, with spacing_xx_small for top and bottom. In a left-to-right layout, the left padding is spacing_small and the right padding is spacing_x_small, which is what the comment describes. In a right-to-left layout the numbers are identical, so the right side, which is now the start, still gets spacing_x_small. The left side, where a horizontal row puts its last child, gets the full spacing_small. The spacing is reversed relative to the content.

The platform already has the call that matches the comment. setPaddingRelative takes start, top, end and bottom, and the view resolves start and end to left and right once its layout direction is known. With the same dimensions, the right-to-left case becomes spacing_x_small on the left and spacing_small on the right. The left-to-right case still resolves to spacing_small on the left and spacing_x_small on the right, so existing screens in that direction keep their padding to the pixel.

I could instead read layoutDirection in init and swap the two arguments of setPadding when it is right-to-left. That is not reliable, because init runs in the constructor, before the view is attached to a parent. An inherited direction is not resolved at that point, so the check would normally report left-to-right even on a right-to-left screen. It would also freeze the answer, whereas relative padding is resolved again if the direction changes during the view's life. Leaving the resolution to the framework avoids both problems.

The two branches differ in a single value, the third argument. The other three are repeated word for word, and that makes the one meaningful difference hard to see. Since both calls have to change anyway, I want one private function that takes the row and showArrow, picks spacing_x_small or spacing_small for the end, and makes one setPaddingRelative call. The comment about the arrow taking the end spacing moves there, next to the choice it explains. When showArrow is false, start and end are both spacing_small, so that case gives the same result in either direction, as it does today.

The arrow itself is the other half of the same problem. The row decides only its visibility in the lines just above the padding, and nothing there ties its drawing to the layout direction. Whether it flips therefore depends entirely on how its drawable is declared. An arrow drawn for left-to-right reading would point back into the text once it sits on the left edge. The drawable may already be declared as auto-mirrored, which still has to be checked, but the row should not rely on that.

For the arrow I prefer isAutoMirrored on the drawable over setting scaleX to -1 on the image view. A negative scale would need the resolved direction, which brings back the timing problem. It would also flip twice if the resource already mirrors itself, leaving the arrow wrong again. Setting isAutoMirrored to true on a drawable that already has it changes nothing. The image view passes its layout direction on to its drawable, so the flip follows the same resolution as the padding. It does not depend on the style, so it can happen right after the views are looked up, before the binding is built.

Drawables loaded from the same resource can share their constant state, so setting the flag directly could leak into another view that shows the same arrow. Calling mutate first gives this view its own state. The image view may also have no drawable, so I use safe calls and let that case do nothing. The reminder icon stays as it is, because an icon is not directional in the way an arrow is, and flipping it could look wrong.

Nothing changes in the public surface. The homepage binding holds two ReminderView fields, and both the constructor and setText keep their signatures, so those uses compile as before. Two things outside this class need checking: the manifest must enable right-to-left support for the direction ever to be right-to-left, and the minimum SDK must be at least 19 for isAutoMirrored. An AndroidX app probably meets the second already.

A test should build the row with a style that shows the arrow, force each layout direction, measure it, and compare paddingLeft and paddingRight on the inner row. Left-to-right should give spacing_small and spacing_x_small, and right-to-left should give the reverse. A style without the arrow should give spacing_small on both sides in both directions. A last check should confirm that the arrow's drawable reports isAutoMirrored as true, and that a second drawable loaded separately from the same resource keeps its declared value.

@@ -2,7 +2,8 @@
  * Shows a reminder row with an icon, a text and an optional arrow, styled by a ReminderStyle
  * chosen through an XML attribute. Init inflates reminder_view as a nested child and binds its
  * views. It then reads the style once and applies background, icon tint, text color, arrow
- * visibility and padding, while setText only changes the text afterwards.
+ * visibility and padding, while setText only changes the text afterwards. The padding and the
+ * arrow follow the layout direction, so the row is mirrored as a whole in right-to-left layouts.
  */
 package common_ui.business_components.home
 
@@ -37,6 +38,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.im_reminder))
         val tvReminder = ViewFinder.findChildViewById<TextView>(view, R.id.tv_reminder)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_reminder))
+        // The arrow has to flip whatever the style is, so this does not wait for the style.
+        mirrorInRtl(imArrow)
         val root = view as LinearLayoutCompat
         // root is passed in both the first and the last position of the binding.
         binding = VideoListItemBinding(root, imArrow, imReminder, tvReminder, root)
@@ -66,23 +69,17 @@
 
             (binding.tagBadgeSeries as AppCompatImageView).visibility = if (style.showArrow) VISIBLE else GONE
 
-            // The arrow takes the end spacing, so the end padding shrinks when it is shown
-            if (style.showArrow) {
-                (binding.playButton as LinearLayoutCompat).setPadding(
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_small),
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_xx_small),
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_x_small),
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_xx_small)
-                )
-            } else {
-                (binding.playButton as LinearLayoutCompat).setPadding(
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_small),
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_xx_small),
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_small),
-                    DimensionUtils.dimenToPx(context, R.dimen.spacing_xx_small)
-                )
-            }
+            applyRowPadding(binding.playButton as LinearLayoutCompat, style.showArrow)
         }
+    }
+
+    /**
+     * Lets the arrow flip in right-to-left layouts, so that it keeps pointing at the end edge.
+     */
+    private fun mirrorInRtl(arrow: AppCompatImageView) {
+        // mutate keeps the flag away from other views that show the same drawable resource.
+        // Setting the flag on a drawable that is already auto-mirrored changes nothing.
+        arrow.drawable?.mutate()?.isAutoMirrored = true
     }
 
     /**
@@ -91,4 +88,19 @@
     fun setText(text: String) {
         (binding.image as TextView).text = text
     }
+
+    /**
+     * Sets the padding by start and end rather than left and right. The layout direction is not
+     * resolved yet during init, so the framework has to map the sides later.
+     */
+    private fun applyRowPadding(row: LinearLayoutCompat, showArrow: Boolean) {
+        // The arrow takes the end spacing, so the end padding shrinks when it is shown
+        val endSpacingRes = if (showArrow) R.dimen.spacing_x_small else R.dimen.spacing_small
+        row.setPaddingRelative(
+            DimensionUtils.dimenToPx(context, R.dimen.spacing_small),
+            DimensionUtils.dimenToPx(context, R.dimen.spacing_xx_small),
+            DimensionUtils.dimenToPx(context, endSpacingRes),
+            DimensionUtils.dimenToPx(context, R.dimen.spacing_xx_small)
+        )
+    }
 }
